When the restore screen is blocked because tracking is running, it stays blocked even after the tracking session has ended. Once the screen learns that tracking is idle again, it should return to the page the user was on, so they can continue without reopening it.

When the service reports a non-zero state, the handler sets viewFlipper.displayedChild to 3, which is the blocking page. It does nothing for state 0. A user who leaves to stop tracking and then comes back to the same screen therefore still sees page 3. A new ServiceBindingHandle is created on every resume, so the screen probably receives a fresh update at that moment, and that update is the natural signal to lift the block.

Going back to a fixed page would be simpler, but it would lose the user's place, for example if a backup was already loaded. I prefer to remember the page that was showing when the block began, in a nullable pageBeforeBlocking field next to restoreHelper. Null means that there is nothing to return to, so an ordinary update with state 0 leaves the screen alone.

Two cases need care. Several updates with a non-zero state can arrive in a row, and the second one must not record page 3 as the page to return to, so I only record when displayedChild is not already 3. Also, a load that was running when the block began may finish and switch the page itself. For that reason the return only happens if page 3 is still showing, and the remembered value is cleared either way so that it cannot be applied later. If reading the state throws RemoteException, the current page and the remembered value both stay as they are.

Take page 1 showing, then an update with state 1, then one with state 0. Today displayedChild goes to 3 and stays there. With the new logic it goes to 3 and then back to 1. If the state 1 update arrives twice before the state 0 update, the result is still 1. A test should pin down both sequences, and also that state 0 with no earlier block changes nothing, and that a page chosen by other code during the block is kept.

@@ -80,6 +80,12 @@
      */
     var restoreHelper: ServiceBindingHandle? = null
 
+    /**
+     * The page that was showing when a tracking session blocked the screen, or null when there is
+     * no page to return to.
+     */
+    private var pageBeforeBlocking: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -156,7 +162,18 @@
         try {
             // a running tracking session blocks the restore
             if (binder.service.state != 0) {
-                viewFlipper.displayedChild = 3
+                // repeated updates must not record the blocking page itself
+                if (viewFlipper.displayedChild != 3) {
+                    pageBeforeBlocking = viewFlipper.displayedChild
+                    viewFlipper.displayedChild = 3
+                }
+            } else {
+                // go back only if nothing else has switched the page in the meantime
+                val page = pageBeforeBlocking
+                pageBeforeBlocking = null
+                if (page != null && viewFlipper.displayedChild == 3) {
+                    viewFlipper.displayedChild = page
+                }
             }
         } catch (e: RemoteException) {
             // service not reachable, the current view stays
